A page that asks to bind an account for a sign-in type missing from the bind list never hears back, so it waits for an answer that does not come. Such a request also takes over the stored callback, so the outcome of an earlier bind lands in the wrong function. Please tell the page at once, with the usual bind outcome keys and the reason in bindMessage, and leave the earlier callback alone. A type listed more than once should open its sign-in page only once, and an outcome that arrives with no callback stored should be dropped.

The page starts a bind by calling bindAccount with a callback name, a UIPageType and a list of SignInInfo. At present the method stores the callback name first, then walks bindList and broadcasts a navigation event for every entry whose pageId equals type. The outcome comes back later through bindAccountResult, which builds a map from the BindEvent and sends it to whatever name bindCallBack holds.

The first gap is the case where no entry matches. The loop finishes without a broadcast, so no sign-in page opens through this method, and probably no BindEvent ever follows. The callback name is stored, but nothing uses it. From the page's side the request simply disappears, and a page that shows a progress state has no signal for ending it.

The second gap comes from the order of the statements. bindCallBack is overwritten before the list is examined, so even a request that cannot start anything displaces the previous name. If an earlier bind is still open at that moment, its outcome goes to the function of the request that never started.

A concrete sequence shows both gaps. The page calls bindAccount with "onA" and a listed type, and the sign-in page is broadcast. It then calls bindAccount with "onB" and a type that is not in the list. Under the present lines bindCallBack becomes "onB", nothing is broadcast for the second call, and when the event for the first bind arrives, onB receives it while onA receives nothing. With the new lines onB is told immediately that its type is unavailable, bindCallBack stays "onA", and the later event reaches onA.

The third weakness is the loop itself. With two entries that share the requested pageId, the present code broadcasts the same navigation event twice, which probably opens the same sign-in page twice. One request from the page should mean one sign-in page. The loop only needs to answer whether the type is in the list, because the pageId it passes on is equal to type anyway. I therefore test with none and pass type to pageId, and the broadcast happens exactly once.

The last gap is an outcome without a callback. bindCallBack starts as an empty string, and bindAccountResult does not look at it before sending. The header comment already admits that the script then calls an empty function name. That cannot do the page any good, so I drop the outcome and write a short debug line instead. The check sits in sendBindResult, which both the refusal and the real outcome pass through, so a page that supplies an empty callback name is covered too.

For the refusal I want the page to receive the same shape it already handles. A failed bind carries oauth_type and bindMessage, and every other key reaches the page as an empty string. Putting the reason in bindMessage therefore follows the existing convention, and the page needs no new function. It does receive a call that it did not get before, but that call goes to the name it supplied for this very purpose.

The value of oauth_type in a refusal needs some thought. The request has a UIPageType, whereas oauth_type is a string such as "Twitter" that comes from the event. I see no safe mapping from one to the other in these lines, and sending type.toString() could give the page a word that it does not know. An empty string is honest, and it is already how this code expresses a missing value. A page that needs the type knows what it has just asked for.

To keep the two shapes from drifting apart, the map is built in one place. bindInfo takes the oauth type and a function that looks up a value by key. bindAccountResult passes a lookup into the event, and the refusal passes a lookup that answers only for bindMessage. The alternative is a second hand-written map for the refusal, but then a key added to one map could easily be forgotten in the other. Constructing a BindEvent for the refusal is another option, but I would have to rely on how that class is filled, and nothing here shows it.

For an example input, take bindAccount with "onBind", any type and an empty list. Today bindCallBack becomes "onBind" and nothing else happens. Afterwards onBind receives bindMessage with the text "This sign-in type is not available for binding", and oauth_type, platform_version, user_extra, platform_uid and access_token are all empty strings. Because the oauth type is not "Twitter", the refusal takes the else branch, so oauth_token and oauth_verifier are absent.

Real outcomes keep their content. A Twitter event with platform_uid "7" and access_token "v" still yields oauth_token "7" and oauth_verifier "v", while any other type keeps the platform_uid and access_token keys. The non-null assertion on oauth_type stays in bindAccountResult and still runs before anything is sent, so an event without that value fails as it does now. The activity passes the callback name, type, list and event through to these two methods, and their signatures do not change.

I deliberately do not clear bindCallBack after an outcome has been delivered. A sign-in page may report a failure and then a success after a retry, and both reach the page today. Clearing the name would silently lose the second one. For the same reason I do not block a new request while another is open: a user may leave a sign-in page without any event being sent, and a block would then never be lifted.

One limit remains. Two requests that both match still share a single stored name, and the later one wins. Separating them would require matching an event to its request, which runs into the same missing link between UIPageType and oauth_type. The comment on bindCallBack therefore keeps saying that the name is replaced and not queued, but now only for calls that actually broadcast. The message text is in English only, so a page that wants a translated text can recognise the refusal by its empty oauth_type.

Tests should pin down the refusal with an empty list and with a list of other types, checking that the callback is called once and that no event is broadcast. Another case should run the "onA" and "onB" sequence and check that the event reaches onA. A list with a duplicate entry should give one broadcast, and bindAccountResult on a fresh presenter should send nothing. Finally, one Twitter event and one event of another type should confirm that the key names are the same as before.

@@ -1,10 +1,10 @@
 /*
  * Connects a user-center WebView page to native SDK data by running a named JavaScript function
  * with one single-quoted JSON string argument. init pushes device, app, user and role details plus
- * the stored sign-in types to the page. bindAccount stores the page's callback name and broadcasts
- * a navigation event for the matching sign-in page. bindAccountResult later sends the bind outcome
- * to that stored name, so bindAccount has to come first or the script calls an empty function
- * name. With a null webView nothing is ever sent.
+ * the stored sign-in types to the page. bindAccount either stores the page's callback name and
+ * broadcasts a navigation event for the matching sign-in page, or tells that callback at once that
+ * the type cannot be bound. bindAccountResult later sends the bind outcome to the stored name; an
+ * outcome without a stored name is dropped. With a null webView nothing is ever sent.
  */
 package com.fenmetix.opensdk.presenter
 
@@ -25,10 +25,15 @@
 class UserCenterPresenterImpl(private val webView: WebView?, private val activity: UserCenterActivity) : UserCenterPresenter {
 
     /**
-     * Holds the JavaScript function name from the latest bindAccount call; it is empty until then
-     * and is replaced, not queued, on each new call.
+     * Holds the JavaScript function name from the latest bindAccount call that broadcast a sign-in
+     * page; it is empty until then and is replaced, not queued, on each further such call.
      */
     private var bindCallBack = ""
+
+    companion object {
+        // Reaches the page as bindMessage when the requested type is not in the bind list
+        private const val BIND_UNAVAILABLE = "This sign-in type is not available for binding"
+    }
 
     override fun init(method: String, user: User?, roleInfo: GameRoleInfo?) {
         sendMsgToWebInMain(method, user, roleInfo)
@@ -80,39 +85,60 @@
     }
 
     /**
-     * The callback is stored even when no entry matches type, in which case nothing is broadcast;
-     * each matching entry broadcasts once, so duplicates in bindList broadcast more than once.
+     * Broadcasts the sign-in page for type once, however many entries of bindList match. When none
+     * matches, the page gets a failed bind outcome straight away, and bindCallBack is left alone so
+     * that a bind which is still open keeps its own callback.
      */
     override fun bindAccount(callBackMethod: String, type: UIPageType, bindList: List<SignInInfo>) {
+        if (bindList.none { it.pageId == type }) {
+            // The oauth_type stays empty: only a BindEvent knows the name the page uses for it.
+            val refusal = bindInfo("") { key -> if (key == "bindMessage") BIND_UNAVAILABLE else null }
+            sendBindResult(callBackMethod, refusal)
+            return
+        }
         bindCallBack = callBackMethod
-        for (info in bindList) {
-            if (info.pageId == type) {
-                Navigator.buildEvent().pageId(info.pageId).context(activity).withStr("isBindAccount","true").broadcast()
-            }
-        }
-
+        Navigator.buildEvent().pageId(type).context(activity).withStr("isBindAccount","true").broadcast()
     }
 
     override fun bindAccountResult(event: BindEvent) {
+        val oauthType = event.getData("oauth_type")!!
+        sendBindResult(bindCallBack, bindInfo(oauthType) { key -> event.getData(key) })
+    }
+
+    /**
+     * Builds the bind outcome for the page, so that real outcomes and refusals have the same keys.
+     * valueOf looks up the value for a key and returns null when there is none.
+     */
+    private fun bindInfo(oauthType: String, valueOf: (String) -> String?): HashMap<String, String> {
         val info = HashMap<String, String>()
         // A success carries no bindMessage (and user_extra only when there is one), a failure
         // only oauth_type and bindMessage: a missing key reaches the page as "".
-        val oauthType = event.getData("oauth_type")!!
         info["oauth_type"] = oauthType
-        info["platform_version"] = event.getData("platform_version")?:""
-        info["bindMessage"] = event.getData("bindMessage")?:""
-        info["user_extra"] = event.getData("user_extra")?:""
+        info["platform_version"] = valueOf("platform_version")?:""
+        info["bindMessage"] = valueOf("bindMessage")?:""
+        info["user_extra"] = valueOf("user_extra")?:""
         // For Twitter the same two event values go out under oauth_token and oauth_verifier
         // instead of platform_uid and access_token.
         if (oauthType == "Twitter") {
-            info["oauth_token"] = event.getData("platform_uid")?:""
-            info["oauth_verifier"] = event.getData("access_token")?:""
+            info["oauth_token"] = valueOf("platform_uid")?:""
+            info["oauth_verifier"] = valueOf("access_token")?:""
         }else {
-            info["platform_uid"] = event.getData("platform_uid")?:""
-            info["access_token"] = event.getData("access_token")?:""
+            info["platform_uid"] = valueOf("platform_uid")?:""
+            info["access_token"] = valueOf("access_token")?:""
         }
-        sendMsgToWeb(bindCallBack, JSONUtil.mapToJsonStr(info)!!)
+        return info
+    }
 
+    /**
+     * Hands a bind outcome to the page function named callBack. With an empty name there is no
+     * function to call, so the outcome is dropped.
+     */
+    private fun sendBindResult(callBack: String, info: HashMap<String, String>) {
+        if (callBack.isEmpty()) {
+            LogUtil.d("bind result dropped: no callback")
+            return
+        }
+        sendMsgToWeb(callBack, JSONUtil.mapToJsonStr(info)!!)
     }
 
 
